The waiter list always shows a delete button on every row, so a screen that only needs to display a store's waiters, or a user who is not allowed to remove them, still gets a working delete action. The list should be able to run in a read-only mode that hides the delete button. Switching modes should refresh the rows, and existing screens should keep today's behaviour.

Today the adapter binds every non-null row the same way. It fills in the number, code, name and phone, then always installs a WaiterDeleteClickListener on the row's delete button. Nothing controls whether that button appears. The only way to stop deletion would be for a caller to dig into the row views after inflation, which recycling would undo. The cause is simply that the adapter has no notion of whether deletion is allowed.

I want a boolean on the adapter, defaulting to true, plus a second constructor that takes it. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's rows. A setter lets a screen flip the mode later, for example once it knows the user's rights. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. A matching getter lets the screen read the current mode back. I considered a listener interface that decides per waiter, but nothing in the list's job suggests deletion differs between waiters. One flag for the whole list matches how the button is treated now and keeps the row binding simple.

In getView the button handling becomes two-sided. When deletion is enabled, the button is made VISIBLE and gets the same new WaiterDeleteClickListener(activity, waiterList, waiterinfo, this) as before. When it is disabled, the button is set to GONE and its click listener is cleared with null. Setting visibility explicitly in both branches matters because rows are recycled. A row inflated while read-only and reused after the flag turns back on must show its button again. Clearing the listener means a stale listener on a recycled row cannot act on a waiter it no longer shows, even if something makes the button visible. The header comment says each bind gives the button a listener, and that is no longer always true, so it needs to mention the read-only case.

Edge cases: the block sits inside the existing null check, so a null waiter entry still leaves the whole row, button included, as it was. That stays unchanged. Calling the setter with the current value does nothing and triggers no refresh. A test should pin down that the default adapter shows a visible, clickable button. It should also check that after setDeleteEnabled(false) a rebound row has the button GONE with no click listener, and that switching back restores visibility on a recycled convertView.

For example, take a list of two waiters built with the two-argument constructor. Now and after the change, both rows show the button and clicking it on row "2" hands that waiter to the listener. Built with deleteEnabled false, both rows currently would still show the button. With the change they show number, code, name and phone, but no delete button and no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's waiters with a row number, account code, optional name, phone number and a
  * delete button. Each bind gives the delete button a WaiterDeleteClickListener that receives the
- * activity, the backing list, that waiter and this adapter.
+ * activity, the backing list, that waiter and this adapter. In read-only mode the delete button
+ * is hidden instead and gets no listener.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -24,10 +25,28 @@
 
 	private SkuBaseActivity activity;
 	private List<SkuWaiterInfo> waiterList;
+	// When false the list is read-only: the delete button is hidden and gets no listener.
+	private boolean deleteEnabled = true;
 
 	public WaiterAdapter(SkuBaseActivity activity, List<SkuWaiterInfo> waiterList) {
+		this(activity, waiterList, true);
+	}
+
+	public WaiterAdapter(SkuBaseActivity activity, List<SkuWaiterInfo> waiterList, boolean deleteEnabled) {
 		this.activity = activity;
 		this.waiterList = waiterList;
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,7 +108,14 @@
 
 			// The listener gets the whole list and this adapter, together with the waiter on this
 			// row.
-			holder.deleteButton.setOnClickListener(new WaiterDeleteClickListener(activity, waiterList, waiterinfo, this));
+			// Visibility is set in both branches because recycled rows keep the previous state.
+			if (deleteEnabled) {
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setOnClickListener(new WaiterDeleteClickListener(activity, waiterList, waiterinfo, this));
+			} else {
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
